The bookshelf presenter treats every response it gets as current. If the shelf is reloaded from the top (pull-to-refresh or the retry button) while an earlier request is still running, the late answer is still applied. An old "next page" can be appended to the fresh list, or an old first page can overwrite a newer one. Asking for the same next page twice while it is still loading also sends two requests and can add the page twice. Only responses for the list currently on screen should reach the view, and each page should be fetched once at a time.

Today the presenter has two request paths and no memory of either. `loadFirstPage` asks `requestBooks(0, 10)` for page zero and `loadPage(offset, size)` asks for later pages. Each one subscribes and hands whatever arrives straight to the view through `showFirstPage`, `showNextPage` or `showError`. Nothing records which request is the newest, and nothing records which page is already in flight. The presenter's only state is the view and an unused `holder`.

This causes two problems. The first is a stale response after a reload. Suppose the shelf shows ten items and the user scrolls to the end, so `loadPage(10, 10)` goes out. Before it answers, the user pulls to refresh. `start` or `loadFirstPage` then sends a new request for offset 0. If the new first page arrives first, `showFirstPage` replaces the list. Then the old offset-10 answer arrives and `showNextPage` appends it to a list it was never meant to follow. If the shelf changed on the server in the meantime, the user sees duplicated or missing books. The same thing can happen between two first-page loads. Tapping the error-10 retry calls `start()`, and an older failing or succeeding first-page stream can still land afterwards and overwrite the newer state or put the error back up.

The second problem is a duplicate page request. The success consumer in `loadPage` answers a cached later page with `showNextPage(null)`, which puts up the loading footer. The stream probably keeps going, because the cached value arrives through `onNext` and a network value presumably follows. While the footer shows, the activity probably calls `loadPage` with the same offset again as soon as the list end is reached. Nothing stops that second call, so two identical requests run and both can append.

I want to fix both with presenter state alone, keeping the view contract the same. For staleness I use a generation counter, `generation`. Only a first-page load that really goes out increments it. Every request captures the value it was started under as a final local, `requestGeneration`, and every consumer compares that with the current `generation` before touching the view and returns if they differ. For duplicates I track `loadingOffset`, the offset of the next-page request that is running, with -1 meaning none. `loadPage` returns early when asked for the offset that is already loading.

The counter fits better than the obvious alternative the code suggests, which is keeping the `Disposable` from each `subscribe` and disposing the old one when a new load starts. Disposing would also cut off the second emission of a stream that deliberately emits a cached value and then a network value. It would also need the dispose calls threaded through `detach`, which is a separate concern. A generation check leaves the streams running untouched and only decides whether their results still matter. Responses that are no longer wanted cost nothing beyond being ignored. I also considered comparing offsets alone to detect stale pages, but offset 10 before a refresh and offset 10 after it look identical, so only a counter tied to the reload tells them apart.

The increment goes inside `if (o != null)` in `loadFirstPage`. If no manager instance exists, no new first page is coming. Bumping the counter then would throw away valid answers for the list still on screen with nothing to replace them. The same branch resets `loadingOffset` to -1. Any page request in flight belongs to the old list, so after the refresh the activity must be allowed to ask for that offset again.

In `loadPage`, the capture of `generation` happens before the request. `loadingOffset = offset` is set only once an observable exists, so a missing manager leaves nothing marked as loading forever. The early return compares `offset == loadingOffset`. Since `loadingOffset` is -1 when idle and offsets are never negative, an idle presenter never blocks a call. A request for a different offset while one is running simply takes over `loadingOffset`. The older one then cannot clear it, because the clearing helper also checks that the offset matches.

The page counts as loading until the stream terminates, not until the first value. Clearing on the first `onNext` would undo the guard exactly in the cached case I care about, because the cached value comes first and the network value comes later. So I pass a third argument to `subscribe`, an `Action` that runs on completion. The error consumer also clears, because an error ends the stream just as completion does. Both go through a small helper, `finishPage(requestGeneration, offset)`. It resets `loadingOffset` only if the generation is still current and the offset still matches, so a late termination from an old list cannot release a newer request. This needs the `io.reactivex.functions.Action` import next to `Consumer`.

In the error consumer of `loadPage` I call `finishPage` before the `CachedExceptionWrapper` check. Even a "cache succeeded" error terminates the stream, so the offset must become free again, or a later scroll could never retry it. The generation check comes right after that, and only then the existing cached-error return and the `showNextPage(null)` fallback. In `loadFirstPage` the check sits after `throwable.printStackTrace()`, so stale failures are still logged but never reach `showFirstPage(null)` or the error-10 screen. In the success consumer it comes before `ret` is read. That matters because a stale response with a nonzero `ret` would otherwise throw `ServiceException` into the error consumer. The check there would drop it anyway, but returning early is clearer.

Two examples. With the current lines, the sequence shows page 0 (generation effectively irrelevant), calls `loadPage(10, 10)`, then refreshes, and the offset-10 answer gets appended after the new first page. With the new lines, the refresh bumps `generation` from 1 to 2 and resets `loadingOffset` from 10 to -1. The page request captured 1, so its consumer returns before touching the view, and its completion leaves `loadingOffset` alone. In the second example, with the current lines, `loadPage(10, 10)` gets a cached emission, shows the footer, and a second `loadPage(10, 10)` sends another request whose answer is appended too. With the new lines, `loadingOffset` is 10 until the first stream completes, so the second call returns at once. After completion it is -1 and a later scroll works as before.

Everything stays single-threaded as far as these fields go. The consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread(), true)`, and `loadPage`/`loadFirstPage` are probably called from the activity on the main thread too. So plain `int` fields are enough, without atomics. Behaviour for current responses does not change. The empty-shelf state 16, the error state 10 with its retry, the cached-later-page footer and the silent nonzero `ret` in `loadPage` all keep their existing branches, so the comment about the footer staying as it was remains true. The file header gains a sentence stating that responses from an earlier load are dropped and that a page being fetched is not requested twice.

A test with a fake view and controllable subjects in place of the server observable should pin down several things. A page response emitted after a new `loadFirstPage` produces no `showNextPage` call. An older first-page error after a newer load produces neither `showFirstPage(null)` nor `showError(10, ...)`. Calling `loadPage` twice with the same offset subscribes only once. After that stream completes or errors, including with a `CachedExceptionWrapper`, the same offset can be requested again. A refresh during a page load also frees that offset immediately.

@@ -2,7 +2,9 @@
  * Loads bookshelf pages from the server API on an IO thread and reports them to the view on the
  * main thread. start shows the loading state and fetches the first page, and loadPage fetches
  * later pages by offset. Both read the response's ret code and parse the feed with BeanParser. A
- * CachedExceptionWrapper whose isCacheSuccess is true is ignored on both paths.
+ * CachedExceptionWrapper whose isCacheSuccess is true is ignored on both paths. Reloading the
+ * first page drops every response still pending for an earlier load, and a later page that is
+ * already being fetched is not requested a second time.
  */
 package com.ximalaya.kidknowledge.pages.study.bookshelf;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,13 @@
     private BookShelfContract.View2 view;
 
     private FeedDataHolder holder;
+
+    // Bumped by every first-page load that is sent; responses started under an older value
+    // belong to a list that has since been replaced and are dropped.
+    private int generation;
+
+    // Offset of the next-page request that is still running, or -1 when there is none.
+    private int loadingOffset = -1;
 
     public BookShelfPresenter(BookShelfContract.View2 view) {
         this.view = view;
@@ -47,6 +57,11 @@
         // request is made.
         Observable<TypeWrapper<JsonObject>> o = requestBooks(0, 10);
         if (o != null) {
+            // Starting over replaces the whole list, so every response still on its way for an
+            // earlier first page or a later page now belongs to a list that is gone.
+            final int requestGeneration = ++generation;
+            loadingOffset = -1;
+
             // delayError is true, so an error is delivered only after any values already queued
             // for the main thread.
             o.observeOn(AndroidSchedulers.mainThread(), true)
@@ -54,6 +69,11 @@
                     .subscribe(new Consumer<TypeWrapper<JsonObject>>() {
                         @Override
                         public void accept(TypeWrapper<JsonObject> wrapper) throws Exception {
+                            // A newer first-page load has started; its own result decides the view.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+
                             JsonObject jsonObject = wrapper.getTypedValue();
                             int ret = jsonObject.get("ret").getAsInt();
 
@@ -92,6 +112,11 @@
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
 
+                            // A newer first-page load has started; its own result decides the view.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+
                             // we are showing cache, don't finish the state.
                             if (throwable instanceof CachedExceptionWrapper
                                     && ((CachedExceptionWrapper) throwable).isCacheSuccess()) {
@@ -120,13 +145,26 @@
 
     @Override
     public void loadPage(int offset, int size) {
+        // The same page is already on its way, e.g. the list end was reached again while the
+        // loading footer was showing; a second request could deliver the page twice.
+        if (offset == loadingOffset) {
+            return;
+        }
+        final int requestGeneration = generation;
         Observable<TypeWrapper<JsonObject>> o = requestBooks(offset, size);
         if (o != null) {
+            loadingOffset = offset;
             o.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(new Consumer<TypeWrapper<JsonObject>>() {
                         @Override
                         public void accept(TypeWrapper<JsonObject> wrapper) throws Exception {
+                            // The list was reloaded from its first page after this request went
+                            // out, so this page no longer follows what is shown.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+
                             // A cached result for a later page is not shown; showNextPage(null)
                             // puts up the loading footer. A cached first page (offset 0) is parsed
                             // as usual.
@@ -156,6 +194,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // An error ends the stream, so the page may be asked for again.
+                            finishPage(requestGeneration, offset);
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             if (throwable instanceof CachedExceptionWrapper
                                     && ((CachedExceptionWrapper) throwable).isCacheSuccess()) {
                                 // error happened, but no interest to user
@@ -165,9 +208,26 @@
                             // footer.
                             view.showNextPage(null);
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Completion comes after both the cached and the network value, so
+                            // the page counts as loading until then.
+                            finishPage(requestGeneration, offset);
+                        }
                     });
         }
 
+    }
+
+    /**
+     * Marks the next-page request for offset as ended, unless a first-page load or a request for
+     * another offset has taken its place since.
+     */
+    private void finishPage(int requestGeneration, int offset) {
+        if (requestGeneration == generation && loadingOffset == offset) {
+            loadingOffset = -1;
+        }
     }
 
     /**
